Tapping the notification that reports a failed call request does nothing: it neither opens the app nor goes away, so the doctor has to swipe it off. A tap should open the app and clear the notification, so the doctor can follow up on the failed call.

`showCallNotification` builds its notification with `setAutoCancel(true)`, which suggests that a tap should clear it. On Android, auto-cancel only takes effect when the notification has a content intent, and none is set next to that call. The callers, `CallUpdateCallback2` and `ShowErrorToastAction`, use this function to report failures, so the notification matters most when the doctor wants to get back into the app. The helper `addEntry` probably only fills in the texts, but I still have to check that it sets no content intent of its own.

I take the target from `getLaunchIntentForPackage(context.packageName)` instead of naming an activity. `IncomingCallActivity` would be the wrong screen, because the call may already be over by the time of the tap. The launcher entry is valid in any state, and using it keeps this function free of navigation knowledge. The signature stays the same, so both callers compile unchanged.

Two details need care. The launch intent can be null when the package has no launcher activity; in that case I set no content intent and the notification is still posted as it is today. Apps that target API 31 or later must also state the mutability of a `PendingIntent`, while `FLAG_IMMUTABLE` only exists from API 23, so the flag depends on `Build.VERSION.SDK_INT`. Nothing has to fill in the intent later, so immutable is the right choice. The function's comment should also say what a tap does.

Take a call with the message "timeout" on API 34. Under the present lines the notification appears, and a tap leaves it in place and opens nothing. Under the new lines the tap starts the launcher activity and auto-cancel removes the notification. On API 22 the tap behaves the same, with `FLAG_UPDATE_CURRENT` alone. The service stopping itself afterwards does not matter, because the system holds the `PendingIntent`. A test should pin down that the posted notification has a non-null `contentIntent`, and that a package without a launch intent still gets its notification.

@@ -9,6 +9,7 @@
  */
 package com.ixrevio.doctorsapp.ui.call.services
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -46,7 +47,8 @@
          * Posts an auto-cancelling group-summary notification on the call channel with the message
          * as both short and expanded text, then stops the given service. The id comes from the
          * current time truncated to Int, so each post is shown on its own instead of replacing the
-         * last one.
+         * last one. A tap opens the app's launcher activity, if it has one, and clears the
+         * notification.
          */
         @JvmStatic
         fun showCallNotification(context: AgoraIncomingCallActionService, title: String, message: String) {
@@ -62,6 +64,23 @@
                     this.setGroupSummary(true)
                     this.setGroup(CallChannelHelper.getChannelId(context))
                     this.setAutoCancel(true)
+                    // Auto-cancel only takes effect on a tap when a content intent is set.
+                    context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+                        // FLAG_IMMUTABLE exists from API 23 on.
+                        val flags = if (Build.VERSION.SDK_INT >= 23) {
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        } else {
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                        }
+                        this.setContentIntent(
+                            PendingIntent.getActivity(
+                                context,
+                                0,
+                                launchIntent,
+                                flags
+                            )
+                        )
+                    }
                     this.setShowWhen(true)
                 }
                 notify(
